When a language pack lacks some of the voices a reading needs, the app speaks a sentence that switches language halfway. Each voice is looked up on its own: whatever the pack holds is spoken in the selected language, and every missing voice falls back to the English base copy. A partial or older pack therefore gives sentences like a translated number followed by an English "celsius". Each reading should be spoken entirely in the selected language when the pack has every voice it needs, and entirely in English otherwise.

Today `paths` works out a file path for each entry of the playlist independently. For each non-zero resource id it takes the resource entry name, appends ".wav", and checks whether `raw + "/" + type` holds that file. If it does, that path is used; if not, the path of the same name directly under the raw folder is used, which is the English base copy. The decision is made per voice, so one playlist can come out partly from the pack and partly from the base.

That per-voice fallback is the cause of the mixed sentences. A playlist is never a single voice when the user hears it: `send` builds "temperature", the digits, "point", and "celsius" or "fahrenheit", and `sendTemperatureHumidity` adds "humidity", more digits and "percent". Suppose the selected pack 1 holds v_temperature, v_0 to v_9 and v_point but not v_celsius, as an incomplete download or a pack made before a voice was added might. For 36.5 °C the resource list is v_temperature, v_3, v_6, v_point, v_5, v_celsius, then the trailing 0. The present code returns raw/1/v_temperature.wav, raw/1/v_3.wav, raw/1/v_6.wav, raw/1/v_point.wav, raw/1/v_5.wav, raw/v_celsius.wav and null. Five words come out in one language and the unit comes out in English, which sounds wrong and, for a listener who does not speak English, may be unintelligible right at the point that says which scale is meant.

What I want is a decision per playlist instead of per voice. First I collect the names of every voice in the playlist. Then I check whether the pack folder holds all of them. If it does, every path points into the pack. If even one is missing, every path points at the base copy under the raw folder. The base is the safe choice for the whole sentence because it is the complete set: the comment on `VOICES` says that `SaveFile.initLanguageBase` copies every voice into the raw folder. For the example above, the new code returns raw/v_temperature.wav, raw/v_3.wav, raw/v_6.wav, raw/v_point.wav, raw/v_5.wav, raw/v_celsius.wav and null. That is the whole reading in English. With a pack that does include v_celsius, every path is under raw/1/, exactly as today.

I consider keeping the per-voice loop and making only the missing ones speak something else. There is no third source to draw on, though, so the only consistent fallback is the whole sentence in English. I also consider checking the pack once for all of `VOICES` rather than for the playlist at hand. That would push the user back to English for every reading as soon as any voice is absent, even for readings that never use it. It would also make the answer depend on voices this particular call has nothing to do with. Checking only the playlist's own voices keeps the pack in use wherever it is sufficient.

For the structure, I split `paths` into small private helpers. One resolves the raw folder from `ProductRef.rawFileDir` or `SaveFile.toRaw`, with the same expression as now. One turns the resource ids into names and leaves null where the id is 0. One reports whether a folder holds every non-null name. `paths` then chooses the folder once and builds the array from it. The language type is still read from `SharedPrefsUtil` under "other_language" plus `ProductRef.userId` with the default -1, and the pack folder is still `raw + "/" + type`. I leave the -1 case alone. That folder probably never exists, so the check fails and the base is used, as it effectively is today. The helpers stay private, so the public surface is unchanged: `paths(Context, int[])` keeps its signature, and `send` still calls it with the same array.

Edge cases. The trailing 0 slot that `send` always leaves must stay null, so the name helper skips zeros and `paths` skips null names. The containment check must also skip null names. Otherwise it would try to build a File from a null child name and fail, or treat the free slot as missing. An array with no non-zero ids makes the check pass without ever looking at the disk, but it yields only nulls either way, so the folder choice does not matter. A single-voice lookup behaves exactly as before, because "every voice of the playlist" is then that one voice. So lookups of a lone v_point, which is expected under /1/ once pack 1 is installed, and of a lone alarm sound, keep returning what they return now. Whether a base copy itself exists is not checked, neither today nor afterwards, so the service's handling of a missing file stays what it is.

Callers see one difference, and it is the purpose of the change. A playlist that today yields a mix of pack paths and base paths now yields only base paths. Nothing about the message changes: the keys `RES_ID` and `PATH` stay, the arrays keep their length and their trailing free slot, and the path strings are built through `File.getPath()` as before. When the pack is complete, the paths are identical to today's. The resource-id array that `send` puts into the bundle is not touched, so a service that falls back to the raw resources sees the same ids.

The doc comments need to follow the new behaviour. The class comment describes the playlist as the English voices as raw resources plus the same voices as files of the selected pack, and that still holds, but it should say that the files come from one language per reading. The comment on `paths` currently promises the English base copy "where the pack lacks one". That becomes false and has to say instead that the whole playlist falls back when the pack lacks any of its voices.

A test should pin the new rule down. Prepare a pack folder containing v_temperature, the digits and v_point but not v_celsius, then call `paths` with a Celsius reading's ids. Every non-null path should end in a plain "/name.wav" directly under the raw folder and none should contain "/1/". Once v_celsius is added to the pack, the same call should return only paths under "/1/". A third case should confirm that the last entry stays null in both situations.

Cost is small. The check performs at most one `exists()` per voice of the playlist before the paths are built, and the loop that builds the paths no longer calls `exists()`. The present loop already performs one per voice, so the number of file checks does not grow; the name list is computed once and reused by both passes. The playlists are a dozen entries at most, so the file checks are negligible next to playing the audio.

@@ -18,8 +18,9 @@
 
 /**
  * Speaks the current reading: builds its playlist (the English voices as raw resources, and the
- * same voices as files of the selected language's pack) and sends it to the service, which plays
- * it with VoiceTask. Nothing is sent while the user's voice is off.
+ * same voices as files, all from one language: the selected pack's when it holds every voice of the
+ * reading, the English base copies otherwise) and sends it to the service, which plays it with
+ * VoiceTask. Nothing is sent while the user's voice is off.
  */
 public class SpeakVoice {
     /** Keys of the two playlists in the message's data; each ends with a free 0/null slot. */
@@ -89,19 +90,45 @@
     }
 
     /**
-     * The voices as files: the selected pack's (raw folder / language type / name.wav), or the
-     * English base copy (raw folder / name.wav) where the pack lacks one; null where resId is 0.
+     * The voices as files, all from one language so that a reading never switches language
+     * halfway: the selected pack's (raw folder / language type / name.wav) when the pack holds every
+     * voice of the playlist, otherwise the English base copies (raw folder / name.wav) for all of
+     * them; null where resId is 0.
      */
     public static String[] paths(Context context, int[] resId) {
-        String raw = ProductRef.rawFileDir != null ? ProductRef.rawFileDir : SaveFile.toRaw(context);
+        String raw = rawDir(context);
         int type = SharedPrefsUtil.getValue(context, "other_language" + ProductRef.userId, -1);
+        String[] name = names(context, resId);
+        File pack = new File(raw + "/" + type);
+        File dir = hasAll(pack, name) ? pack : new File(raw);
         String[] path = new String[resId.length];
-        for (int i = 0; i < resId.length; i++) {
-            if (resId[i] == 0) continue;
-            String name = context.getResources().getResourceEntryName(resId[i]) + ".wav";
-            File file = new File(raw + "/" + type, name);
-            path[i] = file.exists() ? file.getPath() : new File(raw, name).getPath();
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] == null) continue;
+            path[i] = new File(dir, name[i]).getPath();
         }
         return path;
     }
+
+    /** The raw folder of ProductRef, or SaveFile's while ProductRef has none yet. */
+    private static String rawDir(Context context) {
+        return ProductRef.rawFileDir != null ? ProductRef.rawFileDir : SaveFile.toRaw(context);
+    }
+
+    /** The file name (name.wav) of each voice; null where resId is 0. */
+    private static String[] names(Context context, int[] resId) {
+        String[] name = new String[resId.length];
+        for (int i = 0; i < resId.length; i++) {
+            if (resId[i] == 0) continue;
+            name[i] = context.getResources().getResourceEntryName(resId[i]) + ".wav";
+        }
+        return name;
+    }
+
+    /** Whether dir holds every named voice; the null (free) slots are skipped. */
+    private static boolean hasAll(File dir, String[] name) {
+        for (String n : name) {
+            if (n != null && !new File(dir, n).exists()) return false;
+        }
+        return true;
+    }
 }
